LinearAvatarView silently drops every URL beyond the maximum avatar count. With seven members and the default maximum of 5, the row looks exactly like a row for five members, so nobody can tell that two are missing.

Let a screen ask the row to show the number of avatars left out, as a small "+2" after the last avatar. This must be off by default, so existing rows stay as they are. Like the maximum, the choice applies from the next setAvatarUrls call. The label must disappear when nothing is left out, and avatars must still fill correctly when a row is reused.

setAvatarUrls compares limitTrimedUrls.size with maxAvatarCount and, when the list is too long, keeps only subList(0, maxAvatarCount). After that, only the trimmed size goes to updateAvatarCount, and the loop runs over the trimmed indices. The difference between list.size and the trimmed size is never used, so the row gives no hint that it is incomplete. The number is available right there, because the parameter list itself is not changed by the trimming.

I want the count to be opt-in. A label that appeared by itself would widen every row that already trims its list, and some screens probably print a total next to the row. So I add a showOverflowCount flag that starts as false, with a setShowOverflowCount function in the same form as setMaxAvatarCount. The flag is read only when setAvatarUrls runs, which matches the documented behaviour of maxAvatarCount. Applying it immediately would mean storing the last hidden count just for that purpose, and a caller can simply set the flag before it passes the URLs.

The label could live outside this view, with each screen placing its own TextView beside the row. Then every screen would have to repeat the comparison with the maximum, although this class already does it. The label could also be drawn on top of the last avatar, but that would cover a picture and make the hidden count ambiguous by one. A plain TextView as the last child is simpler: the LinearLayout measures and positions it, and a small start margin separates it from the avatars.

The difficulty is that the row uses child indices as avatar indices. updateAvatarCount takes childCount as the number of available avatar views, and setAvatarUrls reads getChildAt(i) and continues only if the view is an ImageView. An extra TextView breaks the first assumption. I therefore need one rule, that the label is always the last child, and one helper, avatarChildCount, which returns childCount minus one once the label exists. I prefer this to using the avatarCount field, because avatarCount only covers views made by addAvatarView, while childCount today also includes any children a layout file may have declared. Without a label the helper returns plain childCount, so those cases keep their present result.

A reused row shows why the helper matters. Suppose the flag is on, the maximum is 5 and seven URLs arrive: the row then holds five avatars and the label, six children in all. Next the maximum is raised to 8 and eight URLs arrive. If updateAvatarCount still used the raw childCount, it would see 6 and add only two views, and index 5 would be the TextView, which the ImageView check skips, so one picture would never appear. With avatarChildCount it sees 5 and adds three views. addAvatarView must also insert at avatarChildCount() instead of appending, so the new avatars take indices 5, 6 and 7 and the label moves to index 8.

The hiding loop needs attention as well. It runs over targetCount..childCount, which is inclusive, and relies on getChildAt returning null at the final index. Once childCount means the avatar children only, that final index is the label, so the loop would hide it and the comment about null would be false. Changing the range to until keeps the loop to avatars and leaves the label's visibility to one function. The same avatars as before are hidden, since the extra index never reached a real child.

updateOverflowCount receives the hidden count and decides everything about the label. If the flag is off or the count is zero, it sets an existing label to GONE and creates nothing. Otherwise it creates the label on first need, sets the text and makes it visible. The label is kept and reused afterwards, in line with how the row treats its avatar views. Turning the flag off again therefore hides the label on the next setAvatarUrls call, although it remains a child and avatarChildCount keeps subtracting it.

For seven URLs and the default maximum of 5, the present lines give five avatars and nothing else. With the flag on, the new lines give the same five avatars followed by "+2". If three URLs follow on the same view, the avatars at indices 3 and 4 become GONE, the hidden count is 0 and the label becomes GONE too. An empty list hides all the avatars and the label. With a maximum of 0, seven URLs leave only "+7", which is still an honest summary.

Tests should pin down that the default setting adds no extra child for a list that is too long, and that the enabled setting shows "+2" for seven URLs. They should also cover the sequence of seven URLs at a maximum of 5 followed by eight at a maximum of 8, checking that the first eight children are ImageViews and that the label is last and GONE. A final case should shrink the list from seven to three and check both the avatars and the label. The label's text size and colour are my own modest choices and still have to be checked on a real screen.

@@ -3,6 +3,7 @@
  * setAvatarUrls trims the list to maxAvatarCount and has updateAvatarCount add views or hide the
  * extra ones. It then loads each URL into the child at the same index and makes that child
  * visible. Views are created but never removed, so they are reused across calls.
+ * With setShowOverflowCount(true), a label after the avatars tells how many URLs were trimmed.
  */
 package com.lorrenia.quasato.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrenia.framework.utils.DensityUtils
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.view.CircleImageView
@@ -30,6 +32,20 @@
      */
     private var maxAvatarCount = 5
 
+    /**
+     * Whether trimmed URLs are counted in a "+2" style label. Like maxAvatarCount, it takes
+     * effect only on later setAvatarUrls calls.
+     */
+    private var showOverflowCount = false
+    /**
+     * Created on first need and then always the last child, so avatars keep the indices from 0.
+     */
+    private var overflowView: TextView? = null
+
+    fun setShowOverflowCount(show: Boolean) {
+        showOverflowCount = show
+    }
+
     fun setMaxAvatarCount(max: Int) {
         maxAvatarCount = max
     }
@@ -41,6 +57,7 @@
             limitTrimedUrls = limitTrimedUrls.subList(0, maxAvatarCount)
         }
         updateAvatarCount(limitTrimedUrls.size)
+        updateOverflowCount(list.size - limitTrimedUrls.size)
         for (i in limitTrimedUrls.indices) {
             val view = getChildAt(i)
             if (view is ImageView) {
@@ -53,17 +70,17 @@
     }
 
     private fun updateAvatarCount(targetCount: Int) {
-        // With an empty list the target is 0 and every child is hidden.
-        val childCount = childCount
+        // With an empty list the target is 0 and every avatar is hidden.
+        val childCount = avatarChildCount()
         if (childCount < targetCount) {
             val addCount = targetCount - childCount
             for (i in 1..addCount) {
                 addAvatarView()
             }
         } else if (childCount > targetCount && targetCount <= childCount) {
-            // This range is inclusive, so it reaches index childCount, where getChildAt yields
-            // null; the safe call skips that index. GONE children take up no width.
-            for (i in targetCount..childCount) {
+            // Index childCount may hold the overflow label, so the range stops before it.
+            // GONE children take up no width.
+            for (i in targetCount until childCount) {
                 getChildAt(i)?.visibility = View.GONE
             }
         }
@@ -81,7 +98,35 @@
         if (avatarCount > 0) {
             params.marginStart = avatarOverlap
         }
-        addView(imageView, params)
+        // Inserts before the overflow label, if there is one.
+        addView(imageView, avatarChildCount(), params)
         avatarCount++
     }
+
+    private fun avatarChildCount(): Int {
+        return if (overflowView == null) childCount else childCount - 1
+    }
+
+    private fun updateOverflowCount(hiddenCount: Int) {
+        if (!showOverflowCount || hiddenCount <= 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val view = overflowView ?: addOverflowView()
+        view.text = "+$hiddenCount"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun addOverflowView(): TextView {
+        val textView = TextView(context)
+        textView.textSize = 12f
+        textView.setTextColor(ResourceUtils.getColor(android.R.color.darker_gray))
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = DensityUtils.dpToPx(4f)
+        addView(textView, params)
+        overflowView = textView
+        return textView
+    }
 }
